The clock checks can print a message that their own readings contradict. Each one looks at the system time again for its second comparison, so a millisecond tick or a clock adjustment between the two comparisons changes the answer: a clock that had not moved when first compared may be reported as moving forward. Every check should judge one pair of readings and report on that pair alone, and all of them should follow the same rule. The three message texts and existing method names stay. It should also be possible to verify each outcome without depending on the real clock.

Each checkClock method stores a first reading in baseTime and then asks up to two questions of the clock. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it once more. So the two comparisons are not about the same moment. The method looks like a three-way classification of one later time against baseTime, but it is really two separate samples feeding one if chain, and the last branch catches whatever is left over.

The clearest symptom is a tick that lands between the second and third reading. Take readings of 2000, 2000 and 2001. The first test asks whether 2000 is less than 2000 and fails. The second test reads 2001, finds it unequal to 2000, and the method prints "Ok, time still moving forward". The second reading was equal to baseTime, yet nothing used that fact. The comment inside checkClockHold even admits that an equal second reading does not select the stood-still message.

The opposite mismatch exists too, though it needs the wall clock to be set back. With readings of 2000, 2001 and 2000, the less-than test fails on 2001, the equality test succeeds on the third reading, and the output is "Time stood still!" although the clock had been seen ahead. With 2000, 2000 and 1999 the final branch claims forward movement just after the clock went backwards. That last one is the most misleading, because the else branch only means "not equal" and its text says "forward".

The cure is to take the later reading once, keep it in a local, and compare that one value both ways. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final branch really does mean that the later value is greater. For the pair 2000 and 2000 the result is the stood-still message, whatever the clock does a moment later. For 2000 and 2001 it is the moving-forward message, and no third reading can overturn it.

I could do that by adding a second local to each method and leaving the chains where they are. But nine methods carry this same logic: checkClockHold, checkClockRun, checkClockSpin, checkClockFlow, checkClockBeat, checkClockHeat, checkClockPulse, checkClockTrend and checkClockCycle. Correcting nine copies by hand leaves nine places where the rule can drift apart again. Since the bodies agree in their comparisons and their texts, one shared implementation expresses what they already have in common.

I split that implementation in two. printClockChange does the part that touches the outside world: it reads the clock twice and writes one line to standard output. describeClockChange takes the two millisecond values and returns the message. Keeping the choice apart from the reading is what makes the outcomes checkable, because a clock going backwards cannot be arranged politely on a test machine, while passing 2000 and 1999 is trivial.

I considered injecting a java.time.Clock or a LongSupplier instead. That would let a test drive the whole path, but it needs either a field with a constructor or an extra parameter on the checks, and the class is documented as having no fields and no shared state. A function of two longs gives the same coverage of the decision with far less machinery. What stays untested is only that two readings are taken in order, which is plain from three statements.

Another thought is System.nanoTime(), which is the right tool for measuring elapsed time. It would be wrong here. The first message exists for a wall clock that has been set back, and nanoTime is meant not to go backwards, so that branch would lose its purpose. The checks also talk about the time of day standing still at millisecond resolution. I stay with currentTimeMillis() and change only how many times it is consulted.

The order of the two readings matters. baseTime has to be read first and held, then laterTime, and only then may the message be chosen. Both are assigned to locals in separate statements, so the sequence is obvious and does not lean on argument evaluation order. Nothing slow sits between them, so on an ordinary machine both usually fall in the same millisecond and the stood-still message is the common result, as it probably is today.

A caller does notice one difference. In the narrow window where a tick falls after the second reading, the output moves from the forward message to the stood-still one, and in the rarer set-back cases it follows the second reading as well. That is the point of the work. Where the second reading is already behind baseTime, say 2000 and then 1999, both the present chain and the new one print "Time travelling, woo hoo!". Each call still prints exactly one line with one of the same three texts.

The nine methods keep their names, their package-private access, their empty parameter lists and their void return, so code that calls them compiles as before. printClockChange is private because it is only plumbing. describeClockChange is package-private and static, which is enough for a test in the same package and adds nothing to the public surface. Neither needs an instance, since neither touches any state.

Some comments become untrue and have to move with the code. The opening comment says that no method calls another and speaks of successive currentTimeMillis reads; it should name the shared path and say two reads. It also says that the static methods print Hello, which now holds only for the public ones. The comment on checkClockHold describes up to three reads and walks through 2000, 2001, 2001, so it needs to describe a pair instead. The remark about the clock being set back still applies and belongs beside the less-than test in its new home.

A test should pin the decision at its boundaries: describeClockChange(2000, 1999) gives the time-travel text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. One millisecond either side of equality is where a slipped comparison operator would show. Extreme values are safe too, because the code compares the longs directly and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the checks themselves, a test can capture standard output, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known messages. It should not assert which one, since that depends on the real clock. Together with the boundary cases this covers the behaviour: the rule is proven on fixed numbers, and each method is shown to reach it.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated helpers with no fields, so the methods share no state and have no required call
- * order; none calls another. The static methods print Hello and never read their argument. The
- * instance methods return a new Date for the current instant, always throw a RuntimeException
- * wrapping a checked Exception with message Failed, print one of three messages after comparing
- * successive System.currentTimeMillis reads, or run an empty ten-step counting loop.
+ * order. Only the checkClock methods rely on others here: each goes through printClockChange,
+ * which picks its message with describeClockChange. The public static methods print Hello and
+ * never read their argument. The instance methods return a new Date for the current instant,
+ * always throw a RuntimeException wrapping a checked Exception with message Failed, print one of
+ * three messages after comparing two System.currentTimeMillis reads, or run an empty ten-step
+ * counting loop.
  */
 package com.solrotia.school.timing16;
 
@@ -53,22 +55,12 @@
     }
 
     /**
-     * Up to three clock reads: baseTime, one for the less-than test, and one more only when that
-     * test fails. Reads of 2000, 2001, 2001 skip the first two branches and print the
-     * moving-forward message.
+     * Prints whether the wall clock went back, stood still or moved on between two reads. Reads of
+     * 2000 and 2000 print the stood-still message, whatever the clock does afterwards; the other
+     * checkClock methods behave the same way.
      */
     void checkClockHold() {
-        long baseTime = System.currentTimeMillis();
-        // Succeeds only if the system wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from baseTime, so a read equal to baseTime
-            // in the second test does not by itself select the stood-still message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -85,25 +77,11 @@
     }
 
     void checkClockRun() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSpin() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -154,25 +132,11 @@
     }
 
     void checkClockFlow() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockBeat() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -190,25 +154,11 @@
     }
 
     void checkClockHeat() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockPulse() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -236,25 +186,11 @@
     }
 
     void checkClockTrend() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockCycle() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -301,6 +237,33 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and prints one line saying how the second read relates
+     * to the first. Every checkClock method ends up here.
+     */
+    private static void printClockChange() {
+        long baseTime = System.currentTimeMillis();
+        // Read once and kept, so both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock values in milliseconds. It looks only at its arguments, so
+     * every outcome can be reached with plain numbers: 2000 then 1999 is time travel, 2000 then
+     * 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClockChange(long baseTime, long laterTime) {
+        // For real reads this holds only if the system wall clock is set back between them.
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == baseTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations of a local counter and returns at once, with no sleep or shared
      * state; waitSecond through waitEighth repeat the loop.
      */
